The fitness unlock tests cover a rich user (1000 coins) and a poor one (100 coins), but never a balance that exactly matches the course price. They also never confirm that the "too few coins" path leaves the server balance alone. Add cases showing three things: a user with exactly the price can unlock and ends at zero, a later course then refuses, and a refusal spends nothing.

The happy path in listUnlockDownloadAndPlay starts the user at 1000 coins and waits for `user.coins == 700` after the exchange, so unlocking course 102 costs 300. The refusal path in tooFewCoinsCorruptVideosAndNoNetwork starts at 100 and only asserts that `ShadowDialog.getLatestDialog()` is a CloseDialog. Between those two numbers is the case that matters most for a price check: a balance exactly equal to the price. Nothing pins whether 300 coins opens the ExchangeDialog or the CloseDialog. An off-by-one in the app's comparison would pass every current test.

The comment on the refusal says "the close dialog, no request", but only the dialog is checked. If the app showed the CloseDialog and still fired the exchange call, the stub server would refuse it at 100 coins, and the test would not notice the request. The very next lines overwrite `user.coins = 1000`, so any stray spend would be hidden.

I add a separate test method instead of squeezing the boundary into the existing long methods. Those methods already chain several scenarios, and a failure at the boundary should read clearly by name. The new method follows the happy path's steps. It sets `user.coins = 300`, refreshes the cached balance through showCachedBalance(300), and launches a fresh course ("106") via launchDetail. It taps the unlock button R.id.ue and expects an ExchangeDialog. Then it taps tv_exchange and waits for both the server's `user.coins` and `BalanceManager.getInstance().getBalance()` to reach 0. The price is probably the same 300 for every course on the stub server, since the existing methods treat courses interchangeably. If it isn't, this test will say so quickly. To close the loop, the method opens another course ("107") with the now-empty balance. It expects the CloseDialog and asserts `user.coins` is still 0, which checks the refusal side at zero as well.

In the existing refusal case, right after the CloseDialog assertion, I advance the clock by 1000 ms so any request the tap started would reach the server. Then I assert `user.coins` is still 100. This must sit before the `user.coins = 1000` line. I compare only the server's field, not BalanceManager's value, because its numeric type is only ever compared with `==` in this file, and an assertEquals overload choice could bite.

With the current tests, a balance of 300 is never tried, and a CloseDialog tap that secretly fires the exchange request (which the server refuses at 100 coins) goes unnoticed. With the new cases, 300 coins must produce an ExchangeDialog and end at 0 on both the server and the cached balance. A later tap at 0 must show the CloseDialog with the server still at 0. The 100-coin refusal must leave exactly 100 after a second of simulated time. Course ids 106 and 107 are new, so no download task or cached state from other cases interferes.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void exactPriceUnlocksAndLeavesNothing() {
+        // A course costs 300 coins (1000 become 700 above): exactly 300 is enough.
+        user.coins = 300;
+        showCachedBalance(300);
+        FitnessCourseDetailActivity detail = launchDetail("106");
+        click(detail.findViewById(R.id.ue));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
+        ExchangeDialog exchange = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        exchange.findViewById(com.soldetec.business.R.id.tv_exchange).performClick();
+        waitFor(() -> user.coins == 0, 15000);
+        waitFor(() -> BalanceManager.getInstance().getBalance() == 0, 15000);
+        assertFalse(exchange.isShowing());
+
+        // With nothing left the next course gets the close dialog and costs nothing.
+        detail = launchDetail("107");
+        click(detail.findViewById(R.id.ue));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CloseDialog);
+        advance(1000);
+        assertEquals(0, user.coins);
+    }
+
+    @Test
     public void tooFewCoinsCorruptVideosAndNoNetwork() {
         // The cached balance is below the price: the close dialog, no request.
         user.coins = 100;
@@ -165,6 +187,8 @@
         FitnessCourseDetailActivity detail = launchDetail("103");
         click(detail.findViewById(R.id.ue));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CloseDialog);
+        advance(1000);
+        assertEquals(100, user.coins);
         // The cached balance is out of date: the server refuses, nothing is spent.
         user.coins = 1000;
         showCachedBalance(1000);
